When a query fails, the log only says "Fail to query row", with no hint of which statement failed. In the list query, a crashing row mapper is reported as if the query itself had failed. The log for a failed lookup should name the statement and how many arguments it had. For a mapping failure it should also say which row broke, so field problems can be traced without reproducing them.

Both read paths in the helper swallow exceptions and log them through LogUtils.logException with fixed texts. In query, a single catch covers three things: rawQuery, cursor.moveToNext and rowCallbackHandler.mapRow. Whatever throws, the message is "Fail to query row". queryForObject already has an inner catch, so a mapper failure there reads "Fail to map row" and a query failure reads "Fail to query row". Neither message carries the SQL. The helper is shared by every DAO through BaseDao, which forwards sql, rowMapper and args unchanged. A log line that names no statement therefore cannot be tied to a caller.

I want each message to carry the SQL text and the number of bind arguments. I leave the argument values out on purpose, because they may be user data. A small private describeQuery(sql, args) builds that fragment so both methods phrase it the same way. It counts arguments with ArrayUtils.isEmpty, the same check toStringArray uses, so a null or empty array reads as 0.

For query, I considered copying the nested try from queryForObject. That would change control flow, though. Today a mapper exception leaves the loop and the caller gets the rows mapped so far, and the method's comment promises exactly that. A nested catch would either have to rethrow or to break out by hand. Instead I keep the single catch and set a boolean, mapping, only around the mapRow call. The catch then picks its message from that flag. resultList.size() gives the zero-based index of the row that failed, because the failing row is never added. When the flag is false, the same size says how many rows came back before the cursor or the query gave out. Nothing about returns, cursor closing or the finally block changes, and the existing comments stay true.

Take "SELECT * FROM subject WHERE id = ?" with args {5}. Suppose the mapper throws on the third row. Today the log reads "Fail to query row" and the caller gets two rows. With the change, the caller still gets two rows, and the log reads "Fail to map row 2 of query [SELECT * FROM subject WHERE id = ?] with 1 bind argument(s)". If rawQuery itself fails on a typo in the table name, the message becomes "Fail to query rows after 0 mapped, query [...] with 1 bind argument(s)". In queryForObject, the same inputs give "Fail to map first row of query [...]" or "Fail to query row, query [...]".

Only log texts change. Return values, exceptions and the execute path stay as they are, so BaseDao and TableManager need nothing. A test with a mapper that throws on a chosen row should check two things: the returned list holds exactly the earlier rows, and the logged message names that row index and the SQL. A second test with invalid SQL should check for the query-failure wording and an empty list.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Describes a statement for log messages: the SQL text and how many bind arguments it had.
+     * The argument values themselves are left out.
+     */
+    private String describeQuery(String sql, Object[] args) {
+        int argCount = ArrayUtils.isEmpty(args) ? 0 : args.length;
+        return "query [" + sql + "] with " + argCount + " bind argument(s)";
+    }
+
+    /**
      * Any exception from the query or from a mapper is logged and ends the loop, so the caller
      * gets the rows mapped so far rather than an error. An empty list can mean either no rows or
      * an immediate failure.
@@ -122,14 +131,24 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         T result = null;
+        // Set only while the mapper runs, so the catch can tell a mapping failure from a query failure.
+        boolean mapping = false;
         try {
             cursor = db.rawQuery(sql, toStringArray(args));
             while (cursor.moveToNext()) {
+                mapping = true;
                 result = rowCallbackHandler.mapRow(cursor);
+                mapping = false;
                 resultList.add(result);
             }
         } catch (Exception e) {
-            LogUtils.logException(this, "Fail to query row", e);
+            if (mapping) {
+                LogUtils.logException(this, "Fail to map row " + resultList.size() + " of "
+                        + describeQuery(sql, args), e);
+            } else {
+                LogUtils.logException(this, "Fail to query rows after " + resultList.size()
+                        + " mapped, " + describeQuery(sql, args), e);
+            }
         } finally {
             // Closing in finally releases the cursor whether mapping succeeded or not.
             if (cursor != null) {
@@ -155,11 +174,12 @@
                 try {
                     result = rowCallbackHandler.mapRow(cursor);
                 } catch (Exception e) {
-                    LogUtils.logException(this, "Fail to map row", e);
+                    LogUtils.logException(this, "Fail to map first row of "
+                            + describeQuery(sql, args), e);
                 }
             }
         } catch (Exception e) {
-            LogUtils.logException(this, "Fail to query row", e);
+            LogUtils.logException(this, "Fail to query row, " + describeQuery(sql, args), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
